The nearby-chest index stalls the client whenever it rescans at a large render distance. Every 40 ticks, or after the player moves 16 blocks, it walks every loaded chunk in the whole square around the player and reads every block entity, all in one tick. At high render distances that is thousands of chunks at once, which shows up as a periodic hitch. The scan work should be spread across several ticks, with no half-finished results ever visible. The first scan after clearing, and a forced rescan, must still fill the index right away.

Today `tick` decides between a due scan (40 ticks since `lastScanTick`) and a moved scan (the player no longer within 16 blocks of `lastScanPos`), and either one calls `scanChunks` synchronously. That method loops `dx` and `dz` from `-scanRadius` to `scanRadius` and, for every chunk where `hasChunk` is true, iterates `getBlockEntities().values()`, filters chests, resolves keys and checks `ChestRenderBounds.shouldTrack`. It then sorts, caps at 48 and replaces both collections. The whole square is done inside a single client tick.

The cost grows with the square of the radius. At radius 8 the loop covers 289 chunks. At radius 12 it covers 625, and at radius 32 it covers 4225, all between two frames. The work is spiky, not heavy on average: nothing happens for 39 ticks, then everything happens at once. That spike is the weakness. Almost all of it is the per-chunk block-entity iteration, which makes the chunk the natural unit for slicing the work.

I want a scan pass to be a piece of state that advances a bounded number of chunks per tick. Beginning a pass records its origin and radius, clears a pending set and resets a linear chunk index. Each tick then visits chunks from that index until a budget runs out. When the index reaches (2r + 1)², the pass commits. The commit does exactly what the tail of `scanChunks` does now: sort by squared distance from the origin's centre, limit to `MAX_TRACKED_CHESTS`, replace `NEARBY_CHESTS` and `CHEST_LOOKUP` together, log, and sync snapshots. Mapping the index back to offsets as `index / side - r` and `index % side - r` gives the same visiting order as the nested loops. Because the pending keys go into a set just as `found` does, a completed pass yields the same keys as today's scan from the same origin.

I considered publishing partial results as chunks are visited, for example in a spiral from the centre so the nearest chests show first. I decided against it. `NEARBY_CHESTS` is handed out live through `getNearbyChests`, and snapshot syncing, the dev log and the tests all read it. A list that shrinks and regrows over a pass would make snapshots flicker and break the invariant that both collections are replaced together. So only the commit touches the tracked collections, and the old list stays in place until the new one is complete.

I set the budget at 64 chunks per tick, and only loaded chunks count against it. A chunk that fails `hasChunk` costs one lookup and no block-entity work. Not counting those chunks means a pass around a freshly teleported player, where most of the square is unloaded, finishes quickly without looping over nothing for many ticks. With every chunk loaded, radius 8 becomes 64, 64, 64, 64 and 33 chunks over five ticks instead of 289 in one. Radius 12 takes ten ticks, nine of 64 and a final 49. Radius 32 takes 67 ticks, 66 of 64 and one more, instead of 4225 chunks in a single tick.

The 67-tick case shapes the restart rules. If a due scan restarted a pass in progress, any pass longer than 40 ticks would never complete. The same goes for restarting on movement: a sprinting player crosses 16 blocks well inside 67 ticks, and the index would freeze. So a new pass starts only when none is in progress. `lastScanTick` and `lastScanPos` are stamped when a pass begins. If the player moves or the interval runs out during a long pass, the condition is still true the tick after the commit, and the next pass starts immediately. The cost is that a long pass judges `shouldTrack` from an origin that may be some blocks behind the player. That is the same kind of staleness the 16-block threshold already accepts, and the next pass corrects it.

The synchronous cases must stay synchronous. After `clear()`, the first tick with a level today fills the index in that tick; on the first scan `moved` is practically always true, because `lastScanPos` is `BlockPos.ZERO`. The start-up test asserts the tracked set right after ticking, and the frames test asserts a size of 48, so they very likely rely on this. `forceRescan` likewise promises an immediate refresh. Both cases share one marker: `lastScanTick` is -1 only after `clear()` or after `forceRescan` resets it. When a pass begins while `lastScanTick` is still negative, I run it with an unlimited budget in the same tick. `forceRescan` must also drop any pass already underway, because the new rule blocks starting a pass while one is in progress. The existing condition stays: the reset only makes the pass due once game time is at least 39.

Two places must drop a pass. `clear()` must, so no pending keys from a previous world survive into the next. The disabled branch of `tick` must too: otherwise, after re-enabling, a half-done pass from before would resume and commit keys gathered around an old origin. In that branch I drop the pass unconditionally, since a pass can be running while `NEARBY_CHESTS` is still empty. `lastScanTick` stays untouched there, so the existing comment about re-enabling waiting for the next due or moved scan still holds.

`addChest` has a new interaction. The content reader and the snapshot cache call it when a chest becomes known between scans. Today a synchronous scan either finds that chest or rightly drops it. With a spread-out pass, a chest reported after its chunk was already visited would be in `NEARBY_CHESTS` until the commit, then silently vanish. To prevent that, `addChest` also puts the key into the pending set while a pass is in progress. It applies the same `shouldTrack` test against the pass origin and radius that the pass itself uses, so an out-of-range key is not smuggled in past the filter. The commit's sort and cap still govern the final list. `addChest` already calls `Minecraft.getInstance()` for the trim; I take that call once and reuse it.

The rest of `tick` keeps its shape. The 10-tick snapshot sync and the 40-tick probe eviction still run from their own counters, and `refreshOpenChest` still runs first. The pass advances after the start check, so the tick that begins a normal pass also visits its first 64 chunks. `trimToClosest` stays as it is; it works on the committed list and is independent of the pass.

Several comments describe behaviour that changes, so they need mending. The header says a full chunk scan runs every 40 ticks or on movement and that both collections are replaced together. It should now describe passes, the per-tick budget, the immediate first pass, and replacement on completion. The `lastScanTick` javadoc should mention that a pass started while it is -1 finishes at once. The `forceRescan` comment gains the dropped pass and the same-tick completion. The `addChest` javadoc must mention the pending set. The `getNearbyChests` comment should say the list is refilled only when a pass completes or a trim runs.

For tests, a few properties are worth pinning down. After `clear()` and one tick in a position with chests, `getNearbyChests` equals the full result, exactly as today. At a render distance whose square exceeds the budget, with a non-negative `lastScanTick`, the list stays the previous one for the first ticks and changes only on the tick where the last chunk is visited. A chest passed to `addChest` mid-pass, inside the origin's range, is still tracked after the commit. Disabling mid-pass and re-enabling must not commit stale keys. `forceRescan` during a long pass must yield a complete, fresh list by the time it returns, provided game time is past 39.

One example shows the visible difference. With radius 8, all chunks loaded and 60 chests in range, a due scan today replaces the list in one tick with the nearest 48. Under the new scheme, the old list remains for four ticks, and the fifth tick commits the same 48 keys in the same order, because the origin, the filter and the sort are unchanged. Right after `clear()`, both versions produce those 48 keys on the very first tick.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static, client-side index of up to 48 chest keys nearest the player, driven by tick() on
- * each client tick. A full chunk scan runs every 40 ticks or when the player has moved 16 or more
- * blocks since the last scan. Chest snapshots are synced every 10 ticks, and phantom item-frame
- * probes outside render distance are evicted every 40 ticks. NEARBY_CHESTS and CHEST_LOOKUP always
- * hold the same positions and are replaced together. An open chest screen has its snapshot
- * refreshed each tick, plus once more after it closes.
+ * each client tick. A chunk scan pass starts every 40 ticks or when the player has moved 16 or more
+ * blocks since the last pass began, and visits at most 64 loaded chunks per tick, so a wide render
+ * distance is spread over several ticks instead of one. The first pass after clear() or
+ * forceRescan() is finished in the tick that starts it. Chest snapshots are synced every 10 ticks,
+ * and phantom item-frame probes outside render distance are evicted every 40 ticks. NEARBY_CHESTS
+ * and CHEST_LOOKUP always hold the same positions and are replaced together when a pass completes.
+ * An open chest screen has its snapshot refreshed each tick, plus once more after it closes.
  */
 package net.pelbeno.phantomchest.client;
 
@@ -34,6 +36,11 @@
      */
     static final int MAX_TRACKED_CHESTS = 48;
     private static final int SCAN_INTERVAL_TICKS = 40;
+    /**
+     * Loaded chunks a pass may visit per tick; chunks that are not loaded cost only a lookup and
+     * do not count.
+     */
+    private static final int SCAN_CHUNKS_PER_TICK = 64;
     private static final int PROBE_EVICTION_INTERVAL_TICKS = 40;
     private static final int RESCAN_PLAYER_MOVE_BLOCKS = 16;
     private static final int CONTENT_REFRESH_INTERVAL_TICKS = 10;
@@ -46,10 +53,19 @@
     private static final Set<BlockPos> CHEST_LOOKUP = new HashSet<>();
     /**
      * -1 means no scan yet; a scan falls due once gameTime - (-1) reaches 40, i.e. at game time 39
-     * or later.
+     * or later. A pass started while it is still -1 is finished in that same tick.
      */
     private static long lastScanTick = -1L;
     private static BlockPos lastScanPos = BlockPos.ZERO;
+    /**
+     * State of the pass in progress. Keys collect in PENDING_FOUND, and only replace the tracked
+     * chests once every chunk of the pass has been visited, so callers never see a partial scan.
+     */
+    private static final Set<BlockPos> PENDING_FOUND = new HashSet<>();
+    private static boolean scanInProgress = false;
+    private static BlockPos pendingScanOrigin = BlockPos.ZERO;
+    private static int pendingScanRadius = 0;
+    private static int pendingScanIndex = 0;
     private static int refreshCooldown = 0;
     private static int probeEvictionCooldown = 0;
     /**
@@ -70,9 +86,10 @@
         // Runs before the enabled check, so an open chest's snapshot is refreshed even while the
         // display is disabled.
         refreshOpenChest(client);
-        // When disabled, tracking is emptied once; lastScanTick is left alone, so re-enabling
-        // waits for the next due or moved scan.
+        // When disabled, any pass in progress is dropped and tracking is emptied once;
+        // lastScanTick is left alone, so re-enabling waits for the next due or moved scan.
         if (!ChestDisplayConfigCache.get().enabled()) {
+            abandonScan();
             if (!NEARBY_CHESTS.isEmpty()) {
                 NEARBY_CHESTS.clear();
                 CHEST_LOOKUP.clear();
@@ -88,10 +105,23 @@
         // 16 blocks, counts as moved and triggers a rescan.
         boolean moved = !playerPos.closerThan(lastScanPos, RESCAN_PLAYER_MOVE_BLOCKS);
 
-        if (due || moved) {
+        // A pass in progress is always finished before another starts, even if the player keeps
+        // moving; its origin then lags by at most the ground covered during the pass, and the
+        // moved check fires again right after it completes because lastScanPos is still its start.
+        if (!scanInProgress && (due || moved)) {
+            // lastScanTick is -1 only before the first pass after clear() or forceRescan(); that
+            // pass is run to completion here so the index is filled at once.
+            boolean finishNow = lastScanTick < 0;
             lastScanTick = gameTime;
             lastScanPos = playerPos;
-            scanChunks(client, playerPos);
+            beginScan(client, playerPos);
+            if (finishNow) {
+                continueScan(client, Integer.MAX_VALUE);
+            }
+        }
+
+        if (scanInProgress) {
+            continueScan(client, SCAN_CHUNKS_PER_TICK);
         }
 
         // The pre-increment fires the sync every 10th enabled tick; while disabled, the early
@@ -113,8 +143,9 @@
         if (client.level == null || client.player == null) {
             return;
         }
-        // Resetting the tick makes the scan due, provided game time is at least 39, before tick
-        // runs normally.
+        // Dropping any pass in progress and resetting the tick makes a new pass due, provided game
+        // time is at least 39, and that pass runs to completion within the tick call below.
+        abandonScan();
         lastScanTick = -1L;
         tick(client);
     }
@@ -129,18 +160,25 @@
     /**
      * An immutable copy is stored so a mutable BlockPos passed in cannot change the set later.
      * Duplicates are rejected by the set, and the list is trimmed whenever it exceeds the cap; no
-     * snapshot sync happens here.
+     * snapshot sync happens here. While a pass is in progress the key also joins its pending
+     * results, if it is in range of the pass origin, so the pass does not drop it on completion.
      */
     public static void addChest(BlockPos key) {
         BlockPos immutable = key.immutable();
+        Minecraft client = Minecraft.getInstance();
         if (CHEST_LOOKUP.add(immutable)) {
             NEARBY_CHESTS.add(immutable);
-            trimToClosest(Minecraft.getInstance());
+            trimToClosest(client);
+        }
+        if (scanInProgress && client.level != null
+                && ChestRenderBounds.shouldTrack(client.level, pendingScanOrigin, immutable, pendingScanRadius)) {
+            PENDING_FOUND.add(immutable);
         }
     }
 
     public static List<BlockPos> getNearbyChests() {
-        // Returns the live list itself, which is replaced on the next scan or trim.
+        // Returns the live list itself, which is refilled only when a scan pass completes or a
+        // trim runs, never with partial results.
         return NEARBY_CHESTS;
     }
 
@@ -150,6 +188,7 @@
         lastScanTick = -1L;
         lastScanPos = BlockPos.ZERO;
         lastInteractedChest = null;
+        abandonScan();
         ChestSnapshotCache.clear();
     }
 
@@ -200,52 +239,88 @@
         );
     }
 
-    private static void scanChunks(Minecraft client, BlockPos playerPos) {
-        Set<BlockPos> found = new HashSet<>();
+    private static void beginScan(Minecraft client, BlockPos playerPos) {
+        PENDING_FOUND.clear();
+        pendingScanOrigin = playerPos.immutable();
+        pendingScanRadius = ChestClientRenderSettings.renderDistanceChunks(client);
+        pendingScanIndex = 0;
+        scanInProgress = true;
+    }
+
+    private static void abandonScan() {
+        PENDING_FOUND.clear();
+        scanInProgress = false;
+        pendingScanIndex = 0;
+    }
+
+    /**
+     * Visits chunks of the pass in progress until chunkBudget loaded chunks have been read or the
+     * square is exhausted, then commits the pass if every chunk has been visited.
+     */
+    private static void continueScan(Minecraft client, int chunkBudget) {
         // A shift by 4 turns block coordinates into chunk coordinates and floors negatives, e.g.
         // block -1 lies in chunk -1.
-        int playerChunkX = playerPos.getX() >> 4;
-        int playerChunkZ = playerPos.getZ() >> 4;
-        int scanRadius = ChestClientRenderSettings.renderDistanceChunks(client);
-        Vec3 playerCenter = Vec3.atCenterOf(playerPos);
-
-        // Visits a square of (2r + 1)² chunks, e.g. 289 for r = 8, and skips those that are not
-        // loaded.
-        for (int dx = -scanRadius; dx <= scanRadius; dx++) {
-            for (int dz = -scanRadius; dz <= scanRadius; dz++) {
-                int chunkX = playerChunkX + dx;
-                int chunkZ = playerChunkZ + dz;
-                if (!client.level.hasChunk(chunkX, chunkZ)) {
-                    continue;
-                }
-
-                LevelChunk chunk = client.level.getChunk(chunkX, chunkZ);
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    if (!(blockEntity instanceof ChestBlockEntity) || !ChestHelper.isChestBlock(blockEntity.getBlockState())) {
-                        continue;
-                    }
-                    // found is a set, so positions that resolve to the same key are kept once.
-                    BlockPos key = ChestHelper.getChestKey(client.level, blockEntity.getBlockPos());
-                    if (ChestRenderBounds.shouldTrack(client.level, playerPos, key, scanRadius)) {
-                        found.add(key.immutable());
-                    }
-                }
-            }
-        }
+        int originChunkX = pendingScanOrigin.getX() >> 4;
+        int originChunkZ = pendingScanOrigin.getZ() >> 4;
+        // The pass covers a square of (2r + 1)² chunks, e.g. 289 for r = 8, indexed row by row in
+        // the same dx-then-dz order as a nested loop.
+        int side = 2 * pendingScanRadius + 1;
+        int total = side * side;
+        int visited = 0;
+        while (pendingScanIndex < total && visited < chunkBudget) {
+            int dx = pendingScanIndex / side - pendingScanRadius;
+            int dz = pendingScanIndex % side - pendingScanRadius;
+            pendingScanIndex++;
+            if (scanChunk(client, originChunkX + dx, originChunkZ + dz)) {
+                visited++;
+            }
+        }
+        if (pendingScanIndex >= total) {
+            commitScan(client);
+        }
+    }
+
+    /**
+     * Adds the tracked chest keys of one chunk to the pending results; returns false without
+     * reading anything if the chunk is not loaded.
+     */
+    private static boolean scanChunk(Minecraft client, int chunkX, int chunkZ) {
+        if (!client.level.hasChunk(chunkX, chunkZ)) {
+            return false;
+        }
+
+        LevelChunk chunk = client.level.getChunk(chunkX, chunkZ);
+        for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+            if (!(blockEntity instanceof ChestBlockEntity) || !ChestHelper.isChestBlock(blockEntity.getBlockState())) {
+                continue;
+            }
+            // PENDING_FOUND is a set, so positions that resolve to the same key are kept once.
+            BlockPos key = ChestHelper.getChestKey(client.level, blockEntity.getBlockPos());
+            if (ChestRenderBounds.shouldTrack(client.level, pendingScanOrigin, key, pendingScanRadius)) {
+                PENDING_FOUND.add(key.immutable());
+            }
+        }
+        return true;
+    }
+
+    private static void commitScan(Minecraft client) {
+        scanInProgress = false;
+        Vec3 originCenter = Vec3.atCenterOf(pendingScanOrigin);
 
         // Counted before the cap so the dev log can report both found and tracked totals.
-        int foundCount = found.size();
-        List<BlockPos> tracked = found.stream()
-                .sorted(Comparator.comparingDouble(pos -> playerCenter.distanceToSqr(ChestHelper.getRenderCenter(client.level, pos))))
+        int foundCount = PENDING_FOUND.size();
+        List<BlockPos> tracked = PENDING_FOUND.stream()
+                .sorted(Comparator.comparingDouble(pos -> originCenter.distanceToSqr(ChestHelper.getRenderCenter(client.level, pos))))
                 .limit(MAX_TRACKED_CHESTS)
                 .toList();
+        PENDING_FOUND.clear();
 
         // Both collections are replaced together, then the snapshots are synced to the new list.
         NEARBY_CHESTS.clear();
         CHEST_LOOKUP.clear();
         NEARBY_CHESTS.addAll(tracked);
         CHEST_LOOKUP.addAll(tracked);
-        ChestFramePlusDevLog.chestScanned(foundCount, tracked.size(), playerPos, scanRadius);
+        ChestFramePlusDevLog.chestScanned(foundCount, tracked.size(), pendingScanOrigin, pendingScanRadius);
         ChestSnapshotCache.sync(client, NEARBY_CHESTS);
     }
 
